When the available height is small, the photo-tip column switches to a vertically scrolling layout, but nothing on screen shows that it scrolls. The content is cut off at the edge of the box, so if the cut falls between two items the tip looks complete and the reader misses the rest.

In the short layout, the content should fade out softly at the top or bottom edge whenever more of it lies beyond that edge. The fade should disappear once that end is reached, and never appear if everything fits. It must work over any background. The tall layout and the way callers use the column must stay as they are.

When `verticallyScrolling` is true, `scrollModifier` is just `Modifier.verticalScroll(verticalScroll)`. That modifier clips the content to the viewport and handles the drag, but it draws no scrollbar and no other cue. The only hint that more content exists is an item that happens to be cut in half at the bottom edge. If the cut falls in a gap between items, the short layout looks exactly like a finished page.

The information needed for a cue is already at hand. The `ScrollState` passed to `verticalScroll` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset. So `value` is the amount of content hidden above the viewport, and `maxValue - value` is the amount hidden below it. I need no extra measurement and no new input from callers, because both numbers come from the state the column already scrolls with.

I considered a gradient painted over the edge in the background colour. It is the cheaper drawing, but the constructor arguments handed to this column do not include a background colour, so I would have to add a parameter or guess. A wrong guess would show as a coloured band, and a photo behind the column would have no single right colour at all. An arrow or a "more" label would be another element to place, and it could cover content. Fading the content's own alpha avoids both problems, since whatever lies behind simply shows through.

To fade alpha I draw the content and then draw a gradient rectangle over each edge with `BlendMode.DstIn`, which keeps the destination only as far as the source is opaque. This is safe only if the destination is the column alone. Drawn straight onto the window, the same blend would also erase the background. For that reason the modifier first opens a `graphicsLayer` with `CompositingStrategy.Offscreen`, so the blend touches only the column's own pixels before they are composited. `CompositingStrategy` arrived in Compose UI 1.4, so the version the project builds with still has to be checked.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because a draw modifier placed outside the scroll has the size of the viewport and stays still while the content moves. Placed after `verticalScroll`, it would take the full height of the scrolled content and travel with it, so the bottom fade would sit at the end of the content, where it is of no use.

I do not want the fade to pop in at full height on the first pixel of scrolling. The height of each fade is therefore the hidden distance on that side, capped at `PHOTO_TIP_SCROLL_FADE_HEIGHT`, which is `32.dp`. It grows as the reader leaves an end and shrinks to nothing on the way back. A second cap at half of the viewport height keeps the two fades from overlapping in a very short box.

Take a screen with density 2, where `32.dp` is 64 pixels, and a scrolling column with a `maxValue` of 300 in a viewport 600 pixels high. Under the present lines, offsets of 0, 20 and 300 all draw the content with hard edges. Under the new ones, offset 0 gives no top fade and a bottom fade of 64 pixels. Offset 20 gives 20 pixels at the top and 64 at the bottom, and offset 300 gives 64 at the top and none at the bottom. If the viewport is only 100 pixels high, the cap drops from 64 to 50, so the two fades just meet in the middle.

If the content of a short box fits after all, `maxValue` is 0, both distances are 0, and both rectangles are skipped, so nothing is dimmed. The tall layout still takes the `Modifier.Companion` branch, so it gets neither the offscreen layer nor the fade. The content lambda receives the same flag as before.

Reading `value` and `maxValue` inside `drawWithContent` also keeps the cost down. Those reads happen in the draw phase, so a scroll step invalidates drawing and does not recompose the column on account of the fade. The offscreen layer does cost a buffer the size of the viewport, but only in the short layout, which I think is acceptable for a single column of tips.

The offscreen layer has one side effect: it clips to the column's bounds on all four sides. `verticalScroll` already clips at the top and bottom, but it leaves some room at the sides for things like shadows. The column fills the box, so only something drawn past the box's own left or right edge would now be cut. Tip content probably does not do that, but a quick look at an item with a wide shadow is worthwhile.

A test should render a short box over a solid, contrasting background with content taller than the viewport, and compare pixels at the edges. At offset 0 the top edge should show the content at full strength and the bottom edge should show the background, and after scrolling to `maxValue` this should be reversed. Two more cases belong with it: a short box whose content fits, and a box at or above the height threshold, both with no fade at either edge. The contrasting background matters, because it would expose a blend that leaks out of the layer.

@@ -1,12 +1,14 @@
 /*
  * Lays out photo-tip content in a full-size column whose behaviour depends on the height that a
  * BoxWithConstraintsScope reports. If that height is below PHOTO_TIP_MAX_WIDTH, the column scrolls
- * vertically, stacks from the top, and uses fixed top and bottom paddings. Otherwise it uses the
+ * vertically, stacks from the top, uses fixed top and bottom paddings, and fades its content out at
+ * each edge beyond which there is more to scroll to. Otherwise it does not scroll and uses the
  * paddings and arrangement given to the constructor. Callers create an instance and then call it
  * like a function with the scope, and the content lambda receives the same scrolling flag.
  */
 package com.welnezo.listings.phototipsstory.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.ui.theme.spacingXXL
+
+// Tallest fade at either edge of the scrolling column.
+private val PHOTO_TIP_SCROLL_FADE_HEIGHT = 32.dp
 
 /**
  * Holds the layout for the case with enough height; horizontal padding and alignment apply in both
@@ -70,7 +84,11 @@
             }
         val scrollModifier =
             if (verticallyScrolling) {
-                Modifier.verticalScroll(verticalScroll)
+                // The fade comes before verticalScroll, so it stays at the edges of the visible
+                // area while the content moves beneath it.
+                Modifier
+                    .verticalScrollFade(verticalScroll)
+                    .verticalScroll(verticalScroll)
             } else {
                 // The empty modifier, so then() adds nothing when there is no scrolling.
                 Modifier.Companion
@@ -96,3 +114,48 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edges as long as [scrollState] can still move towards
+ * that edge. Each fade is only as tall as the distance left to scroll, up to a limit, so it grows
+ * and shrinks smoothly near the ends.
+ */
+private fun Modifier.verticalScrollFade(
+    scrollState: ScrollState,
+): Modifier =
+    // DstIn must only erase the content itself, not what is drawn behind the column, so the
+    // content gets an offscreen layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half of the height each, so the two fades never overlap.
+            val maxFadeHeight = minOf(PHOTO_TIP_SCROLL_FADE_HEIGHT.toPx(), size.height / 2)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val topFadeHeight = minOf(hiddenAbove, maxFadeHeight)
+            val bottomFadeHeight = minOf(hiddenBelow, maxFadeHeight)
+            if (topFadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFadeHeight,
+                    ),
+                    size = Size(size.width, topFadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFadeHeight > 0f) {
+                val bottomFadeStart = size.height - bottomFadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = bottomFadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = Size(size.width, bottomFadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
